FioriNoteTextField is the multi-line note input, but it gives no help with lists. Enter only starts a blank line, so users retype every bullet, checkbox or number, and inserting a numbered step leaves the later ones misnumbered.

Callers should be able to opt in through a `continueLists` parameter, last on both overloads and off by default. Enter then starts the next item, with the next number or an unticked box, and moves directly following numbers up by one. Enter on an empty item ends the list. The cursor must land where typing continues, and callers receive the completed text.

The note field is a pass-through for text today. In the `TextFieldValue` overload the caller's `onValueChange` goes straight to `TextFieldSkeleton` and again to `NoteTextFieldContent`, so whatever the input service produces is what the caller gets. That suits a plain field, but notes are where people write steps and checklists, and there the field does nothing when a line ends.

Take the text `- milk` with the cursor at 6. Enter produces `- milk`, a line break and nothing else, with the cursor at 7, and that is reported unchanged. With `continueLists` on, the same key press reports `- milk`, a line break and `- `, with the cursor at 9, right after the new marker. The user just keeps typing.

A caller could do this in their own `onValueChange`, but only with the `TextFieldValue` overload, because placing the cursor after an inserted marker needs the selection. The `String` overload hands out plain text, so its callers have no way to move the cursor. That is the main reason to put the behaviour inside the field rather than leave it to each screen.

I hook in at the callback in the `TextFieldValue` overload. The `String` overload delegates to it, so it only has to forward the flag. One wrapper, `reportValueChange`, stands in for `onValueChange` in both calls, so the skeleton and the inner field cannot report different results for one key press. When the flag is false the wrapper hands the new value on as it came, which keeps the default behaviour as it is.

A `VisualTransformation` is the other hook this signature offers, and I rule it out. It changes only how the input is drawn, so the markers would never reach the caller's text. A key event handler is no better, since soft keyboards commonly commit text without sending a key event for Enter. Comparing the old text with the new value works for both kinds of keyboard.

Recognising Enter needs care. The strictest test would demand that the new text equals the old text plus one break at the old cursor. That breaks if a keyboard applies a correction to the last word and the line break in one step. So I ask for three things: a collapsed selection, a line break directly before the cursor, and exactly one more line break than before. Moving the cursor to a line start leaves the count alone and is ignored, and so is deleting.

This looser test has known costs. Pasting a single line that ends in a break counts as Enter and gets a marker, which I accept. Pasting several lines usually adds more than one break and is left alone. Replacing a selection that itself contains a break does not raise the count, so Enter there gives a plain line. None of these loses any text.

Ending a list matters as much as continuing it, otherwise the user is stuck deleting markers. If the item before the break has no body and nothing but blanks follows the cursor on that line, both the marker and the typed break go. From `- milk`, a break and `- ` with the cursor at 9, Enter arrives with the cursor at 10. The result is `- milk` and a break, with the cursor at 7 on an empty line.

The check on what follows the cursor is there for a reason. With the cursor between the marker and the word in `- b`, the part before the break looks like an empty item, yet the user wants to push `b` down. Since `b` is not blank, the list continues and gives `- ` on one line and `- b` on the next. If the text after the cursor already starts with a marker, for instance when undo restores a break, I leave the value alone so that no line ends up with two markers.

Numbered lists need one more step. With `1. valve` and `2. pump` on two lines and the cursor at 8, adding only `2. ` would leave two items numbered 2. So the lines below are walked, and each one that clashes with the number just given out moves up by one. The result is `1. valve`, `2. ` and `3. pump`, with the cursor at 12. Every renumbered line is after the cursor, so the cursor position needs no correction.

The walk stops at the first line that does not clash, which protects a gap the author left on purpose or a separate list further down. More deeply indented lines are skipped rather than treated as the end, because a nested bullet under step 2 should not keep step 3 from moving. Indentation and the character after the number must match as well, so `2)` is not taken as part of a `2.` list.

A ticked checkbox continues as an unticked one, since a new task is not done yet. Numbers are limited to nine digits when they are read, so adding one always fits in an `Int`. A marker also needs a space or tab after it, so text such as `-5` or `3.5` is not mistaken for a list item.

For state, `textFieldValueState` is remembered with `value` as its key. Once the caller hands back the completed value, that state is seeded again with the new cursor. In the `String` overload the stored value is probably the one its callback receives, which by then is already the completed one. The rebuilt value carries no composition range, because ranges from before the insertion could point at the wrong characters. The new parameter comes last in both signatures, so positional arguments keep their meaning.

Tests should aim at `continueNoteList`, which is a plain function and needs no composition. They should pin down the three examples above with their cursor positions, the split before `b`, a ticked box becoming unticked, the skipped nested line, and the stop at a numbering gap. They should also cover values that must come back untouched: an ordinary character, a cursor move, a multi-line paste and Enter on a line without a marker. A UI test on each overload with the flag off should show that Enter still gives only a line break. Two previews make the feature easy to try by hand.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -75,6 +76,10 @@
  * @param interactionSource an optional hoisted [MutableInteractionSource] for observing and
  * emitting [Interaction]s for this text field. You can use this to change the text field's
  * appearance or preview the text field in different states.
+ * @param continueLists When `true`, pressing Enter inside a list item starts the next item, and
+ * pressing Enter on an empty item ends the list. Bullets (`-`, `*`, `•`), checkboxes (`- [ ]`) and
+ * numbers (`1.`, `1)`) are recognized. The text passed to [onValueChange] already contains the
+ * new marker, and the cursor is placed behind it. Default value is `false`.
  *
  */
 
@@ -95,7 +100,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    continueLists: Boolean = false
 ) {
     // Remembered without a key, so the state is seeded from value only on the first composition.
     // Later text always comes from the caller, while the selection and cursor survive
@@ -126,8 +132,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
-        interactionSource = interactionSource
-
+        interactionSource = interactionSource,
+        continueLists = continueLists
     )
 }
 
@@ -168,6 +174,10 @@
  * @param interactionSource an optional hoisted [MutableInteractionSource] for observing and
  * emitting [Interaction]s for this text field. You can use this to change the text field's
  * appearance or preview the text field in different states.
+ * @param continueLists When `true`, pressing Enter inside a list item starts the next item, and
+ * pressing Enter on an empty item ends the list. Bullets (`-`, `*`, `•`), checkboxes (`- [ ]`) and
+ * numbers (`1.`, `1)`) are recognized. The value passed to [onValueChange] already contains the
+ * new marker, with the cursor placed behind it. Default value is `false`.
  *
  */
 @Composable
@@ -187,7 +197,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    continueLists: Boolean = false
 ) {
     // A press counts as focus, so the focused visuals and description apply from touch-down,
     // before focus actually arrives.
@@ -197,6 +208,14 @@
     val textFieldValueState = remember(value) { mutableStateOf(value) }
     // use the locally held selection, but take the text from the incoming value
     val textFieldValue = textFieldValueState.value.copy(text = value.text)
+    // Every change is reported through this lambda, so the skeleton and the inner field agree on
+    // the completed list text. Without continueLists the new value is handed on untouched.
+    val reportValueChange: (TextFieldValue) -> Unit = { newValue ->
+        onValueChange(
+            if (continueLists) continueNoteList(oldText = value.text, newValue = newValue)
+            else newValue
+        )
+    }
     // In the error state the caller's trailing icon is replaced. The supplier's error icon is used
     // first and the default from getErrorTrailingIcon() second. The caller's icon appears only
     // when isError is false.
@@ -210,7 +229,7 @@
     TextFieldSkeleton(
         modifier = modifier,
         textFieldValue,
-        onValueChange,
+        reportValueChange,
         enabled = enabled,
         readOnly = readOnly,
         isError = isError,
@@ -275,11 +294,142 @@
                     textFieldValueState = textFieldValueState,
                     focusRequester = focusRequester,
                     content = content,
-                    onValueChange = onValueChange
+                    onValueChange = reportValueChange
                 )
             }
         }
     )
+}
+
+/**
+ * One line of a note that starts with a list marker, split into its parts.
+ *
+ * @param indent The spaces and tabs in front of the marker.
+ * @param number The number of a numbered item, or null for bullets and checkboxes.
+ * @param symbol The bullet with its optional checkbox, or the character behind the number.
+ * @param gap The spaces and tabs between the marker and the body.
+ * @param body The rest of the line.
+ */
+private data class NoteListItem(
+    val indent: String,
+    val number: Int?,
+    val symbol: String,
+    val gap: String,
+    val body: String
+) {
+    /** Everything in front of the body, the way it is written in the note. */
+    val marker: String
+        get() = indent + (number?.toString() ?: "") + symbol + gap
+
+    /**
+     * The item that follows this one: numbers go up by one and a ticked checkbox becomes an
+     * unticked one. Bullets stay as they are.
+     */
+    fun next(): NoteListItem = copy(
+        number = number?.plus(1),
+        symbol = symbol.replace("[x]", "[ ]", ignoreCase = true)
+    )
+
+    /** True when both items are numbered, belong to the same list level and share a number. */
+    fun clashesWith(other: NoteListItem): Boolean =
+        number != null &&
+            number == other.number &&
+            indent == other.indent &&
+            symbol == other.symbol
+
+    companion object {
+        // Either a bullet with an optional checkbox, or a number with a dot or parenthesis. The
+        // marker must be followed by a space or tab, so "-5" and "3.5" are no list items. Nine
+        // digits at most keep the next number within Int.
+        private val markerPattern =
+            Regex("^([ \t]*)(?:([-*\u2022](?: \\[[ xX]\\])?)|([0-9]{1,9})([.)]))([ \t]+)")
+
+        /** Returns null when [line] does not start with a list marker. */
+        fun parse(line: String): NoteListItem? {
+            val match = markerPattern.find(line) ?: return null
+            // Groups of the alternative that did not match are empty strings.
+            val (indent, bullet, number, delimiter, gap) = match.destructured
+            return NoteListItem(
+                indent = indent,
+                number = number.toIntOrNull(),
+                symbol = bullet + delimiter,
+                gap = gap,
+                body = line.substring(match.value.length)
+            )
+        }
+    }
+}
+
+/**
+ * Completes a list after the user pressed Enter. Any other change is returned as it is.
+ *
+ * @param oldText The text of the note before the change.
+ * @param newValue The value reported by the input service.
+ * @return [newValue], or a value with the next list marker inserted or the empty marker removed.
+ */
+internal fun continueNoteList(oldText: String, newValue: TextFieldValue): TextFieldValue {
+    if (!isNoteLineBreakTyped(oldText, newValue)) return newValue
+
+    val text = newValue.text
+    val cursor = newValue.selection.start
+    val breakIndex = cursor - 1
+    val lineStart = text.lastIndexOf('\n', breakIndex - 1) + 1
+    val item = NoteListItem.parse(text.substring(lineStart, breakIndex)) ?: return newValue
+
+    // The first entry is what the line break pushed down, the others are the untouched lines
+    // below it.
+    val following = text.substring(cursor).split('\n')
+    val pushedDown = following.first()
+    // The new line already has a marker, for example after undoing the removal of a line break.
+    if (NoteListItem.parse(pushedDown) != null) return newValue
+
+    if (item.body.isBlank() && pushedDown.isBlank()) {
+        // Enter on an empty item ends the list: the marker goes together with the line break.
+        return TextFieldValue(
+            text = text.removeRange(lineStart, cursor),
+            selection = TextRange(lineStart)
+        )
+    }
+
+    val nextItem = item.next()
+    val lines = listOf(nextItem.marker + pushedDown) +
+        renumberNoteList(nextItem, following.drop(1))
+    // Built without a composition, because the old range may not fit the completed text.
+    return TextFieldValue(
+        text = text.substring(0, cursor) + lines.joinToString("\n"),
+        selection = TextRange(cursor + nextItem.marker.length)
+    )
+}
+
+/**
+ * True when the cursor stands right behind a line break and the text has exactly one line break
+ * more than before. The rest of the line is not compared, because a keyboard may correct the last
+ * word in the same step.
+ */
+private fun isNoteLineBreakTyped(oldText: String, newValue: TextFieldValue): Boolean {
+    val cursor = newValue.selection.start
+    if (!newValue.selection.collapsed || cursor == 0 || newValue.text[cursor - 1] != '\n') {
+        return false
+    }
+    return newValue.text.count { it == '\n' } == oldText.count { it == '\n' } + 1
+}
+
+/**
+ * Moves the numbers below a newly inserted item up by one, as long as each of them clashes with
+ * the number before it. Lines with a deeper indentation are skipped, any other line ends the run.
+ */
+private fun renumberNoteList(inserted: NoteListItem, lines: List<String>): List<String> {
+    val result = lines.toMutableList()
+    var previous = inserted
+    for ((index, line) in lines.withIndex()) {
+        val indentLength = line.takeWhile { it == ' ' || it == '\t' }.length
+        if (indentLength > inserted.indent.length) continue
+        val item = NoteListItem.parse(line)
+        if (item == null || !item.clashesWith(previous)) break
+        previous = item.next()
+        result[index] = previous.marker + item.body
+    }
+    return result
 }
 
 /**
@@ -400,6 +550,38 @@
 
 @GeneratedOrTest
 @Composable
+private fun PreviewNumberedListNote() {
+    // Pressing Enter behind the first step inserts a new step 2 and renumbers the others.
+    val textState = remember {
+        mutableStateOf(TextFieldValue("1. Close valve\n2. Check pump\n3. Open valve"))
+    }
+    FioriHorizonTheme {
+        FioriNoteTextField(
+            value = textState.value,
+            onValueChange = { textState.value = it },
+            content = FioriTextFieldContent(label = "Steps", placeholder = "1. First step"),
+            continueLists = true
+        )
+    }
+}
+
+@GeneratedOrTest
+@Composable
+private fun PreviewChecklistNote() {
+    // Uses the String overload, where the cursor behind a new marker is kept by the text field.
+    val textState = remember { mutableStateOf("- [x] Gloves\n- [ ] Helmet") }
+    FioriHorizonTheme {
+        FioriNoteTextField(
+            value = textState.value,
+            onValueChange = { textState.value = it },
+            content = FioriTextFieldContent(label = "Equipment", placeholder = "- [ ] Item"),
+            continueLists = true
+        )
+    }
+}
+
+@GeneratedOrTest
+@Composable
 private fun PreviewReadonlyNote() {
     val textState = remember { mutableStateOf(TextFieldValue("")) }
     FioriHorizonTheme {
